The animation callbacks in SamuraiMasterEntity are harder to read than what they do. Each declares its own type parameter bounded by the mob class and by IAnimatable, which that class already implements. Two of the keyframe listeners test for "hit" and then do nothing, one of them after preparing a position nobody uses. The controller settings and the parry name, volume and pitch are bare literals. Please make each callback state plainly which mob it serves and which keyframes it answers, so clips and sounds can be added safely. What the game plays and shows must not change.

The animation part of this class does very little, but it takes effort to see that. There is a predicate that always returns CONTINUE, a controller built with a transition length of 5, and three keyframe listeners, of which only one has any effect. The code around those facts suggests more flexibility and more behaviour than exists, and that is the awkwardness I want to remove.

The first source of noise is the type parameter on each of the four callbacks. All of them are bounded by SamuraiMasterEntity & IAnimatable. The class declaration says SamuraiMasterEntity implements IAnimatable, so the second half of the bound adds nothing. The first half adds nothing either, because the controller is an AnimationController of SamuraiMasterEntity and the callbacks are private methods handed to that one controller. A reader who meets the intersection bound looks for a second animatable type, and there is none.

The straightforward form is to write the event types with SamuraiMasterEntity as their argument. That matches the controller's own type argument, so the method references should fit the same listener and predicate parameters they fit today. In soundListener the entity returned by getEntity is still typed as this mob, so the call to m_5496_ needs no cast. I could have kept a type parameter and only dropped the IAnimatable half, but that would leave a variable that is used once and never varies.

With a concrete predicate, the construction can also use the diamond form. The explicit type argument on the right repeats the declaration on the left, on a line that is already very long. The predicate is no longer generic, so the reference to it has one exact signature, and both the declared variable and the this argument point at SamuraiMasterEntity for inference. I keep the declared type on the left because the three register calls that follow read better with a named, typed variable.

The second source of noise is the empty matching. customListener compares event.instructions with "hit" and has an empty body. particleListener does the same with event.effect, after storing Vec3.f_82478_ in a local that nothing reads. Both look like unfinished work or lost behaviour. A sentence saying that every keyframe is ignored, "hit" included, carries the same information without pretending there is a decision. I mention "hit" by name because it is the only hint that someone had that keyframe in mind.

I considered not registering those two listeners at all, since they do nothing. I decide against it. Registration is visible to the animation library, and whether a controller treats an absent listener exactly like a silent one is a library detail that would have to be checked. Keeping all three registered also leaves an obvious place to put a hit reaction later. The listeners stay, and only their bodies become honest about being empty.

Once the unused position is gone, the Vec3 import has nothing left to serve in this class, so it goes too. That local was its only purpose, and an import without a use would be a small new puzzle in place of the old one.

The third part is the literals. The string "controller", the number 5, the keyframe name "parry" and the pair 1F and 1.5f sit inline among arguments, and the comments next to them repeat the values in prose. Such comments go stale as soon as someone tunes a number. I give these values names at the top of the class, private because nothing outside needs them, and let the comments describe roles instead of numbers. I keep the transition length an int, because the literal 5 is an int today and the constructor therefore receives the same value through the same conversion.

I leave SoundEvents.f_12600_ where it is. It is already a named field of the game, and an alias would only add a hop. I also do not turn the sound listener into a lookup table or a switch. There is exactly one name to recognise, and a single equals test is the clearest way to say so. If a second sound arrives, that is the time to choose another shape.

Two inputs show that the outcome holds. For a sound keyframe named "parry", the present listener calls m_5496_ on the event's entity with f_12600_, volume 1 and pitch 1.5. Afterwards the comparison is against a constant holding "parry" and the call passes constants holding 1.0 and 1.5, so the sound is identical. For a sound keyframe named "Parry", equals is case sensitive in both forms, so nothing plays before or after.

For a custom instruction "hit", the present code evaluates the comparison to true and enters an empty block; afterwards the method simply returns. The particle effect "hit" behaves alike, and any other text does nothing in either form. The one theoretical difference is a null instruction or effect, which would throw at equals today and would be ignored afterwards. Those texts probably always come from the parsed animation data and so are never null, and I do not regard that accidental failure as something anyone depends on.

As for compatibility, every callback I touch is private, so no other class can call one or override it. The factory field keeps its name, type and visibility, and registerControllers keeps its signature. The controller is still registered under "controller", which matters if other code looks it up by that name. The new names are compile-time constants, so they are ready before any instance exists and add no initialisation order to worry about.

The compiler checks most of this, since a mismatch between the callbacks and the controller would not build. A test worth having would pin the sound listener: a "parry" keyframe gives one m_5496_ call with volume 1 and pitch 1.5, and another name gives none. It could also feed "hit" to the custom and particle listeners and expect no sound and no particle. Building such events probably needs some support from the animation library, so a check in the running game, watching a clip with a parry keyframe, is a reasonable substitute.

@@ -19,7 +19,6 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
@@ -33,6 +32,27 @@
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 public class SamuraiMasterEntity extends AbstractIllager implements IAnimatable {
+
+    /**
+     * Name under which the animation controller is registered.
+     */
+    private static final String CONTROLLER_NAME = "controller";
+
+    /**
+     * Transition length handed to the animation controller.
+     */
+    private static final int TRANSITION_LENGTH = 5;
+
+    /**
+     * The only sound keyframe that is answered.
+     */
+    private static final String PARRY_KEYFRAME = "parry";
+
+    /**
+     * Volume and pitch of the sound played for a parry keyframe.
+     */
+    private static final float PARRY_VOLUME = 1.0F;
+    private static final float PARRY_PITCH = 1.5F;
 
     public AnimationFactory factory = GeckoLibUtil.createFactory(this);
     protected SamuraiMasterEntity(EntityType<? extends AbstractIllager> type, Level world) {
@@ -58,42 +78,52 @@
 
     /**
      * Sets no animation and returns CONTINUE for every event.
+     *
+     * @param event the controller's event for this mob, which is not read
+     * @return always {@link PlayState#CONTINUE}
      */
-    private <E extends SamuraiMasterEntity & IAnimatable> PlayState predicate(final AnimationEvent<E> event) {
+    private PlayState predicate(final AnimationEvent<SamuraiMasterEntity> event) {
         return PlayState.CONTINUE;
     }
 
     // animation
     @Override
     public void registerControllers(AnimationData data) {
-        // Transition length 5; the three listeners receive keyframe events raised while the
-        // controller plays.
-        AnimationController<SamuraiMasterEntity> controller = new AnimationController<SamuraiMasterEntity>(this, "controller", 5, this::predicate);
+        // The three listeners receive keyframe events raised while the controller plays.
+        AnimationController<SamuraiMasterEntity> controller = new AnimationController<>(
+                this, CONTROLLER_NAME, TRANSITION_LENGTH, this::predicate);
         controller.registerCustomInstructionListener(this::customListener);
         controller.registerSoundListener(this::soundListener);
         controller.registerParticleListener(this::particleListener);
         data.addAnimationController(controller);
     }
 
-    private <T extends SamuraiMasterEntity & IAnimatable> void customListener(final CustomInstructionKeyframeEvent<T> event) {
-
-        // A "hit" instruction is matched, but the branch does nothing.
-        if (event.instructions.equals("hit")) {
-        }
+    /**
+     * Receives custom instruction keyframes and acts on none of them, "hit" included.
+     *
+     * @param event the custom instruction keyframe, which is not read
+     */
+    private void customListener(final CustomInstructionKeyframeEvent<SamuraiMasterEntity> event) {
+        // No instruction has a reaction.
     }
 
-    private <E extends SamuraiMasterEntity & IAnimatable> void particleListener(ParticleKeyFrameEvent<E> event) {
-        // pos is fixed at f_82478_, and the "hit" branch below is empty, so no particle results.
-        Vec3 pos = Vec3.f_82478_;
-        if (event.effect.equals("hit")) {
-        }
+    /**
+     * Receives particle keyframes and acts on none of them, "hit" included.
+     *
+     * @param event the particle keyframe, which is not read
+     */
+    private void particleListener(final ParticleKeyFrameEvent<SamuraiMasterEntity> event) {
+        // No effect spawns a particle.
     }
 
-    private <E extends SamuraiMasterEntity & IAnimatable> void soundListener(SoundKeyframeEvent<E> event) {
-        // Only "parry" keyframes play a sound, on the event's entity at volume 1 and pitch 1.5;
-        // other names are ignored.
-        if (event.sound.equals("parry")) {
-            event.getEntity().m_5496_(SoundEvents.f_12600_, 1F, 1.5f);
+    /**
+     * Plays a sound on the event's entity for {@link #PARRY_KEYFRAME}; other names are ignored.
+     *
+     * @param event the sound keyframe, matched by its sound name
+     */
+    private void soundListener(final SoundKeyframeEvent<SamuraiMasterEntity> event) {
+        if (event.sound.equals(PARRY_KEYFRAME)) {
+            event.getEntity().m_5496_(SoundEvents.f_12600_, PARRY_VOLUME, PARRY_PITCH);
         }
     }
 
